In the guest list, the last-visit time turns blue only if the visit falls in the very second the row is bound. A guest who came by two seconds earlier already gets the dimmed colour, so the highlight is almost never seen. Visits less than a minute old should be blue, including those stamped slightly ahead of the device clock. Older visits stay dimmed.

The colour of `lastViewTime` depends on an equality check: the current time, truncated to seconds, has to equal `guest.visit_timestamp`. The timestamp has to travel from the server to the device and then wait for the row to be bound, so the two values rarely match even for a guest who has only just visited. In practice nearly every row takes the `white40Color` branch, and `blueColor` appears only by luck. The cause is that the condition tests for a single instant, while the highlight is evidently meant for a short period of recency.

I want to replace the equality with a window of 60 seconds. Suppose the device clock reads 1700000030 and the visit is stamped 1700000000. The present check compares two different numbers and picks `white40Color`. With the window, the distance is 30, which is below 60, so the text becomes blue. If the clock reads 1700000060 for the same visit, the distance is exactly 60 and the text stays dimmed, because the comparison is strict.

The timestamp probably comes from the server clock, so it can be a little ahead of the device. A plain "now minus visit is below 60" test would accept any future value, and a device whose clock runs hours behind would then paint old visits blue. I therefore take the absolute difference. A visit stamped 5 seconds ahead counts as recent, while one stamped an hour ahead does not. A timestamp of 0 is also far outside the window and stays dimmed, as it does today.

Another option is to compare the rendered text with the `profile_guest_just_now` string and colour the row when they match. That would tie the colour to the label, but it would also make the colour depend on how `GarlaVelUtils.relativeDateString` formats its result and on localised text. A numeric window is easier to reason about. It still has to be checked at which age that helper stops using the just-now wording. If its limit is not a minute, the label and the colour will change at different moments, and the constant is the one value to adjust. The text itself is still computed by the same call with the same arguments.

The check goes into a small function in the companion object that receives both the visit time and the current time in seconds. `bind` reads the clock and passes it in, so a test can pin the boundaries without a view or a real clock: distances of 0 and 59 are recent, 60 is not, and the same holds for timestamps ahead of the clock. The constructor stays as it is, so `GuestAdapter` creates the holder exactly as before. The colour is still decided only at bind time, so a row that stays on screen for longer than a minute keeps its blue text until it is bound again. That is already how the relative text behaves, and a timer for one colour is not worth adding.

@@ -90,9 +90,10 @@
         // visit_timestamp is in seconds, so 1700 becomes 1700000 ms for the relative date string.
         val lastVisitTimestamp = TimeUnit.SECONDS.toMillis(guest.visit_timestamp)
         lastViewTime.text = GarlaVelUtils.relativeDateString(lastVisitTimestamp, itemView.context.applicationContext, mobi.garlavel.R.string.profile_guest_just_now)
-        // Blue only when the visit second equals the current second; a visit one second earlier
-        // already gets white40Color.
-        if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) == guest.visit_timestamp) {
+        // Blue while the visit is recent, white40Color afterwards. The color is decided at bind
+        // time only, like the text above.
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        if (isRecentVisit(guest.visit_timestamp, nowSeconds)) {
             lastViewTime.setTextColor(resourceStorage.blueColor)
         } else {
             lastViewTime.setTextColor(resourceStorage.white40Color)
@@ -132,4 +133,21 @@
             nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
+
+    companion object {
+
+        /**
+         * A visit closer to the current time than this is highlighted.
+         */
+        private const val RECENT_VISIT_WINDOW_SECONDS = 60L
+
+        /**
+         * Tells whether a visit is recent enough to be highlighted. Both arguments are in seconds.
+         * The distance is absolute, because the visit may be stamped slightly ahead of the device
+         * clock. A timestamp far in the future is not recent.
+         */
+        internal fun isRecentVisit(visitSeconds: Long, nowSeconds: Long): Boolean {
+            return Math.abs(nowSeconds - visitSeconds) < RECENT_VISIT_WINDOW_SECONDS
+        }
+    }
 }
